Clearing a number field doesn't work. The field shows nothing when its value is null, but deleting every digit never sends null back. An empty or blank field is treated like any other non-number and ignored, so the caller keeps the old number and the field refills with it on the next recomposition. Optional numbers, such as the "within seconds" duration, can therefore never be removed once set.

A cleared number field should hand back "no value". Text that is not a number should still keep the last valid value. The priority input, which always needs a number, should keep its current behaviour.

In numberField the text shown is derived from the value alone: `value == null ? "" : String.valueOf(value)`. Every edit goes through a lambda that trims the text and calls `Integer.parseInt`. It forwards the result to `onChange` and swallows `NumberFormatException` with the comment "keeps the last valid number". So there is exactly one way to show an empty field, a null value, and no way to produce that value from the field itself. `Integer.parseInt("")` throws, so an emptied field counts as invalid input and is dropped.

Take value 30. The user deletes the 0: "3" parses, `onChange` gets 3, and the field shows "3". The user then deletes the 3: the text is "", parsing throws, nothing is forwarded, the caller still holds 3, and the field goes back to "3". Blank text like "   " trims to "" and fails the same way. The duration passed in from the blocking settings is an Integer, probably nullable for exactly this reason, and the user cannot unset it.

The fix belongs in the edit callback. The trimmed text needs to be split three ways instead of two. Blank text means the user has cleared the field, so null is forwarded, which is the very value that already renders as an empty field. A whole number is forwarded as today. Anything else still keeps the last valid number. After the change the second example gives `onChange(null, Unit.INSTANCE)`, and the field shows "" on the next pass. " 45 " still forwards 45, and "4x" is still ignored. I only forward null when the current value is non-null. If the value is already null, calling back with null again has no effect, so I skip the call.

One alternative is to keep the try/catch and make `onChange` receive null from inside the catch block. That would turn every typo into "no value", so "4x" would wipe a valid duration. That contradicts the documented promise that text which is no number leaves the value as it was. Another alternative is to hold the raw text in local state so intermediate input survives. That would change how the field is driven, and it needs remembering machinery this class does not use anywhere. The narrow rule is that blank means null and everything else keeps the current behaviour. That fixes the gap without touching the controlled-field design.

The blank case has to be checked before parsing, so the parse itself no longer needs to sit inside the lambda with its own try/catch. Both numberField and priorityField repeat the same parse-and-swallow pattern. I move it into a small private helper that takes already trimmed text and returns the int, or null when it is no number. Both callbacks then read as plain checks on a nullable Integer. The helper is private and adds no new name for callers.

priorityField keeps its semantics on purpose. Its value is an `int`, and the apply-to section passes a level that has to stay a number. An emptied priority field therefore keeps being ignored, like "3a". Through the helper, "-3" still forwards -3, and digits beyond the int range still come back as no number and are dropped, as the old catch did. I reword its inline comment and its Javadoc so they say that a cleared field is ignored as well. That is now a deliberate difference from numberField rather than a side effect.

The forwarded argument is now a boxed Integer instead of an autoboxed int, and in numberField it can be null. `Function2Alias.invoke` is already called with `Unit.INSTANCE` as its second argument, so it is probably a generic two-object callback that accepts null. Whether the duration handler copes with null still has to be checked. Since numberField already accepts a null value, it very likely does.

Some comments become false and need mending. The file header says the number and priority fields forward only whole integers. It now has to say that a cleared number field forwards null while the priority field ignores it. The numberField Javadoc only mentions text that is no number, so it gains the cleared case. The trimming comment inside the number lambda stays true and moves to the spot where the trim now happens.

A test should cover these numberField cases. From value 30, "" gives one call with null. "  " gives the same. "3" gives 3. "4x" gives no call. With value null, "" gives no call. For priorityField, "" and "3a" give no call, "-3" gives -3, and "99999999999" gives no call.

@@ -2,8 +2,9 @@
  * Fits the app's many-argument field signatures onto Inputs and Widgets. The pattern field passes
  * everything straight to Inputs.validatedField, while the number, icon-text and priority fields
  * build their own text fields. The number and priority fields parse each edit and forward only
- * whole integers, so the caller's value never holds text that is not a number. In iconTextField
- * the parameters named unused are never read.
+ * whole integers, so the caller's value never holds text that is not a number; a cleared number
+ * field forwards null, while a cleared priority field is ignored because a priority always holds a
+ * number. In iconTextField the parameters named unused are never read.
  */
 package unnamed;
 
@@ -28,19 +29,28 @@
                 unused3, unused5, singleLine, unused4, composer, changed, changed1, defaults);
     }
 
-    /** A number field with its label and icon; text that is no number leaves the value as it was. */
+    /** A number field with its label and icon; a cleared field forwards null, and text that is no number leaves the value as it was. */
     public static void numberField(Integer value, Object modifier, Function2Alias onChange, boolean p3, boolean p4, int labelRes, int iconRes, Object p7,
             AbstractComposer composer, int changed, int defaults) {
         // The icon from iconRes is drawn before the field, and a null value shows an empty field.
         Widgets.icon(iconRes, null, null, composer);
         Widgets.textField(value == null ? "" : String.valueOf(value), v -> {
-            try {
-                // Spaces at either end are trimmed first, so " 12 " forwards 12; Unit goes along
-                // as the callback's second argument.
-                onChange.invoke(Integer.parseInt(((String) v).trim()), Unit.INSTANCE);
-            } catch (NumberFormatException e) {
-                // keeps the last valid number
+            // Spaces at either end are trimmed first, so " 12 " forwards 12; Unit goes along as
+            // the callback's second argument.
+            String trimmed = ((String) v).trim();
+            if (trimmed.isEmpty()) {
+                // A cleared field forwards null, the value that shows an empty field, so the
+                // number can be removed instead of snapping back to the last one.
+                if (value != null) {
+                    onChange.invoke(null, Unit.INSTANCE);
+                }
+                return Unit.INSTANCE;
             }
+            Integer parsed = parseWholeNumber(trimmed);
+            if (parsed != null) {
+                onChange.invoke(parsed, Unit.INSTANCE);
+            }
+            // Text that is no number keeps the last valid number.
             return Unit.INSTANCE;
         }, StringResourceHelpers.stringResource(labelRes, composer), modifier, true, true, composer);
     }
@@ -66,20 +76,31 @@
         Widgets.textField(text, onChange::invoke, hint, modifier, true, maxLines <= 1, composer);
     }
 
-    /** The priority: a number field; text that is no number leaves the priority as it was. */
+    /** The priority: a number field; a cleared field or text that is no number leaves the priority as it was. */
     public static void priorityField(int priority, Function2Alias onChange, AbstractComposer composer, int changed) {
         // The context comes from the composition locals and is used only to look up the priority
         // label.
         Context context = (Context) composer.consumeLocal(AndroidCompositionLocals.LocalContext);
         Widgets.textField(String.valueOf(priority), v -> {
-            try {
-                // "-3" forwards -3, while "3a" throws and is ignored, so the last valid priority
-                // stays.
-                onChange.invoke(Integer.parseInt(((String) v).trim()), Unit.INSTANCE);
-            } catch (NumberFormatException e) {
-                // keeps the last valid priority
+            // "-3" forwards -3, while "3a" and a cleared field give no number and are ignored,
+            // so the last valid priority stays: a priority always holds a number.
+            Integer parsed = parseWholeNumber(((String) v).trim());
+            if (parsed != null) {
+                onChange.invoke(parsed, Unit.INSTANCE);
             }
             return Unit.INSTANCE;
         }, context.getString(R.string.priority), null, true, true, composer);
     }
+
+    /**
+     * Reads already trimmed field text as a whole int, or gives null when it is no number: "12"
+     * and "-3" give 12 and -3, while "", "3a" and digits beyond the int range give null.
+     */
+    private static Integer parseWholeNumber(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
